When the MCU or the packaging of an MCUPackaged is replaced, listeners hear only about that one reference. The mcus, cores, peripherals and provided lists are derived and may now read differently, but nobody is told, so anything watching them keeps showing old content. Listeners should also learn of each derived list whose content changed through such a replacement, in the form an ordinary list change takes, after the existing notification. Unchanged lists stay silent. It is acceptable that replacing a reference while someone listens computes these lists and may resolve proxies; with no listener, setting must cost what it does today.

The object keeps its MCU and its packaging as plain references, and four further lists, mcus, cores, peripherals and provided, are never stored. Each of their getters wraps freshly computed values in a new BasicEList on every call. That keeps them correct for anyone who reads them at the right moment, but it also means no list object exists that could announce a change by itself.

The gap is in the setters. setMCU stores the new value and sends one SET for MCU_PACKAGED__MCU, and setPackaging does the same for MCU_PACKAGED__PACKAGING. Nothing is sent under the IDs of the derived lists. A view bound to cores filters notifications by feature, sees an MCU event it has no reason to care about, and goes on showing the cores of the previous MCU until something else makes it read again.

Take an MCU A with cores c1 and c2, an MCU B with the single core c3, and a setting delegate that reports the cores of the stored MCU and the MCU itself as the only entry of mcus. Today, setMCU(B) on an object holding A yields exactly one event: SET on MCU_PACKAGED__MCU from A to B. getCores would then answer c3, but no listener has been told that c1 and c2 are gone.

With the new behaviour the same call sends that SET first, with the same values. Then, for mcus, it sends REMOVE of A at position 0 and ADD of B at position 0. For cores it sends REMOVE_MANY carrying c1 and c2 with NO_INDEX, then ADD of c3 at position 0. If peripherals and provided compute to equal lists before and after, they produce nothing.

I do not want to hard-code which list depends on which reference. The values come from a delegate registered for the package, so the dependency is not written in this class. mcus and cores most likely follow the MCU, and provided may well look at the packaging too. Comparing the content before and after the change settles it without guessing: whatever really changed is reported, and whatever did not stays quiet. It also holds if the derivation rules are altered later.

The simplest alternative is to fire a bare SET with null old and new values for each of the four IDs. That is cheap, but an event whose old and new values are both null looks like a touch, and listeners commonly drop touches, so it would probably miss the very code it is meant for. A SET carrying whole lists is no better, because for a many-valued feature a SET normally means one element replaced at a position. Describing the change as a removal of the old content followed by an addition of the new matches what clearing a list and filling it again looks like to a listener.

Another route is to keep the four lists as fields and update them in the setters. That would turn derived data into stored data, raise the question of when it goes stale, and give up the present guarantee that each call returns a distinct list. Comparing two snapshots around the assignment leaves the getters exactly as they are.

Cost matters, because computing the lists may walk a fair part of the model. The snapshot is therefore taken only when eNotificationRequired says someone listens and the new reference differs from the old one. Otherwise it is an empty list and the loop that reports changes has nothing to go through. Setting the same MCU again still sends its SET, as it does now, without computing anything.

Proxies need some care. The comment on setMCU says the old value is not resolved, and that can no longer be promised: computing the lists for a listened-to object probably goes through the resolving getter. I read the old reference before taking the snapshot, so the SET still carries what was stored at the time of the call, proxy or not. The new lists are computed only after that SET has gone out, so its new value is the object passed in, and any RESOLVE for the new MCU follows the SET. The comment has to say this plainly.

Clearing a reference falls out naturally. From A to null, under the example delegate, the lists before are [A] and [c1, c2] and the lists after are empty, so only removals follow the SET. From null to B the old lists are empty and only additions follow. A new object with no MCU and no registered delegate has four empty lists before and after, and sends nothing beyond the SET.

I leave two things alone. If a core is added inside the MCU that is already stored, the derived cores change with no call on this object; catching that would mean adapters on the referenced objects, which is a larger matter with its own lifecycle. The vendor setter also keeps its present form, since a vendor is most likely not an input to any of the four lists.

One risk deserves a check against the real delegate: if it throws on a half-built object, setMCU with a listener attached would now fail before storing the value, whereas today it would simply store it. The getters would throw for that object as well, so I expect a sound delegate to return an empty result there, but it has to be confirmed.

The four IDs go into one array so that the snapshot and the report walk them in the same order and cannot drift apart. Values are read through eGet with those IDs, which keeps each ID and its list together without a second table. The class description and the remark in getMcus about when the lists are computed also need to mention the setters, otherwise they understate the cost.

A test should register a delegate, attach a recording adapter and pin the A to B sequence above, including event types, positions and the SET coming first. It should also cover setting null, setting the same MCU twice with only a SET for the second call, a packaging change that leaves the lists equal and sends a single event, and an object without adapters, where the delegate must not be asked at all during setMCU.

@@ -5,11 +5,15 @@
  * handled in this class. The bitness and ISA lists hold references, not children, and resolve
  * proxies as elements are read. The mcus, cores, peripherals and provided lists are never stored:
  * each getter builds a new list, and eSet and eUnset have no cases for them, so those IDs go to
- * the superclass.
+ * the superclass. When the MCU or the packaging is replaced, listeners are also told about each
+ * derived list whose content changed with it.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -79,6 +83,17 @@
 
 	private Packaging packaging;
 
+	/**
+	 * IDs of the derived lists, in the order in which their changes are reported after the MCU or
+	 * the packaging has been replaced.
+	 */
+	private static final int[] DERIVED_LIST_IDS = {
+		HardwarePackage.MCU_PACKAGED__MCUS,
+		HardwarePackage.MCU_PACKAGED__CORES,
+		HardwarePackage.MCU_PACKAGED__PERIPHERALS,
+		HardwarePackage.MCU_PACKAGED__PROVIDED
+	};
+
 	protected MCUPackagedImpl() {
 		super();
 	}
@@ -218,15 +233,19 @@
 	}
 
 	/**
-	 * Stores the new MCU without resolving the old value or touching the MCU's own state. The
-	 * notification carries whatever was stored before, which may be a proxy.
+	 * Stores the new MCU without touching the MCU's own state. The SET notification carries
+	 * whatever was stored before, which may be a proxy. It is followed by notifications for the
+	 * derived lists that changed. Those lists are computed only when someone listens, and
+	 * computing them may resolve the old and the new MCU.
 	 */
 	@Override
 	public void setMCU(MCU newMCU) {
 		MCU oldMCU = mcu;
+		List<EList<?>> oldLists = snapshotDerivedLists(oldMCU, newMCU);
 		mcu = newMCU;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_PACKAGED__MCU, oldMCU, mcu));
+			notifyDerivedLists(oldLists);
 		}
 	}
 
@@ -246,12 +265,17 @@
 		return packaging;
 	}
 
+	/**
+	 * Reports changed derived lists after its own SET notification, in the same way as setMCU.
+	 */
 	@Override
 	public void setPackaging(Packaging newPackaging) {
 		Packaging oldPackaging = packaging;
+		List<EList<?>> oldLists = snapshotDerivedLists(oldPackaging, newPackaging);
 		packaging = newPackaging;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_PACKAGED__PACKAGING, oldPackaging, packaging));
+			notifyDerivedLists(oldLists);
 		}
 	}
 
@@ -263,6 +287,8 @@
 	public EList<MCU> getMcus() {
 		// A new BasicEList wraps the computed values on every call. Two calls therefore return
 		// distinct lists, and the cost of computing is paid each time, including inside eIsSet.
+		// setMCU and setPackaging pay it twice, before and after the change, but only when the
+		// reference really changes and someone listens.
 		return new BasicEList<>(new VolatileFeature<>(this, HardwarePackage.eINSTANCE.getMCUPackaged_Mcus(), MCU.class).multiple());
 	}
 
@@ -293,6 +319,55 @@
 		// No field backs these capabilities; they come only from the computed result, unlike the
 		// contained capability list kept by a peripheral.
 		return new BasicEList<>(new VolatileFeature<>(this, HardwarePackage.eINSTANCE.getMCUPackaged_Provided(), Capability.class).multiple());
+	}
+
+	/**
+	 * Computes the derived lists as they stand before a reference changes from oldValue to
+	 * newValue, in the order of DERIVED_LIST_IDS. The result is empty, and nothing is computed,
+	 * when the reference stays the same or nobody listens.
+	 */
+	private List<EList<?>> snapshotDerivedLists(Object oldValue, Object newValue) {
+		if (oldValue == newValue || !eNotificationRequired()) {
+			return Collections.emptyList();
+		}
+		List<EList<?>> lists = new ArrayList<>(DERIVED_LIST_IDS.length);
+		for (int featureID : DERIVED_LIST_IDS) {
+			lists.add((EList<?>) eGet(featureID, true, true));
+		}
+		return lists;
+	}
+
+	/**
+	 * Compares a snapshot with the present content of the derived lists and reports each list
+	 * that differs. An empty snapshot reports nothing.
+	 */
+	private void notifyDerivedLists(List<EList<?>> oldLists) {
+		for (int i = 0; i < oldLists.size(); i++) {
+			int featureID = DERIVED_LIST_IDS[i];
+			EList<?> oldValues = oldLists.get(i);
+			EList<?> newValues = (EList<?>) eGet(featureID, true, true);
+			if (!oldValues.equals(newValues)) {
+				notifyListReplaced(featureID, oldValues, newValues);
+			}
+		}
+	}
+
+	/**
+	 * Describes the replacement as a stored list would when it is cleared and filled again: first
+	 * the removal of all old values, then the addition of all new ones. A single value uses the
+	 * plain event, several values use the MANY form, and an empty side sends nothing.
+	 */
+	private void notifyListReplaced(int featureID, EList<?> oldValues, EList<?> newValues) {
+		if (oldValues.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, featureID, oldValues.get(0), null, 0));
+		} else if (!oldValues.isEmpty()) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, featureID, oldValues, null, Notification.NO_INDEX));
+		}
+		if (newValues.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.ADD, featureID, null, newValues.get(0), 0));
+		} else if (!newValues.isEmpty()) {
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, featureID, null, newValues, 0));
+		}
 	}
 
 	/**
